The helpers that read the programs' pages back fail on incomplete pages. A window without a document, or an element without a style, ends the test with a NullPointerException instead of a failed assertion. A bordered element without an id vanishes from the reported ids. They should cope with these.

The tests check what the main() programs did by walking every window the engine's window watcher knows. For each one, `shownElements` calls `getDocument()` on it and then `getElementsByTagName("*")` on the result. That window list covers every browser of the engine, so it can include a window that is still opening or whose page is already gone. Its document is probably null then, and the walk stops with a NullPointerException. The demos check has the same weakness in a smaller form: `bordered` guards `getAttribute("style")` against null, but the loop looking for the created node calls `contains` on it directly.

I want a window without a document to be skipped, since it shows no elements. I could catch the exception around the whole walk, but that would also throw away the windows that do have pages. A null check per window keeps the rest. In the demos loop I read the style once into a local and test it the way `bordered` already does, so both readers treat a missing attribute alike.

`bordered` has a quieter gap. An element that has the red border but no id adds an empty string plus a space. For a bordered element with id "" followed by "three", the line becomes " three " and trims to "three", so the test sees fewer bordered elements than the page has. I label such an element by its lower-cased tag name instead, so "div three" shows that something without an id was bordered. The ids.html cases keep their expected values, because p#one, p#two and p#three all have ids.

None of the existing expectations change. For the ids.html runs, `bordered()` still yields "one three" and then "two three". The demos test still needs an element with the greeting text and an absolute position. A window whose document is null now adds no list at all, where before it threw. An element without a style attribute now just fails the `created` condition.

@@ -47,6 +47,10 @@
         List<List<nsIDOMElement>> documents = new ArrayList<List<nsIDOMElement>>();
         for (nsISimpleEnumerator windows = watcher.getWindowEnumerator(); windows.hasMoreElements();) {
             nsIDOMDocument document = qi(windows.getNext(), nsIDOMWindow.class).getDocument();
+            if (document == null) {
+                // a window still opening, or one whose page is gone, shows no elements
+                continue;
+            }
             nsIDOMNodeList all = document.getElementsByTagName("*");
             List<nsIDOMElement> elements = new ArrayList<nsIDOMElement>();
             for (long i = 0; i < all.getLength(); i++) {
@@ -65,7 +69,9 @@
             for (nsIDOMElement element : elements) {
                 String style = element.getAttribute("style");
                 if (style != null && style.contains("border: 5px solid red")) {
-                    ids.append(element.getAttribute("id")).append(' ');
+                    String id = element.getAttribute("id");
+                    // an element without an id is named by its tag, so it is not lost from the ids
+                    ids.append(id == null || id.length() == 0 ? element.getTagName().toLowerCase() : id).append(' ');
                 }
             }
             if (ids.length() > 0) {
@@ -110,8 +116,9 @@
         boolean created = false;
         for (List<nsIDOMElement> elements : shownElements()) {
             for (nsIDOMElement element : elements) {
+                String style = element.getAttribute("style");
                 created |= "Hi there and greetings!".equals(element.getTextContent())
-                        && element.getAttribute("style").contains("position: absolute");
+                        && style != null && style.contains("position: absolute");
             }
         }
         assertTrue(created);
